A permission can only be widened today: merging another permission into it can make an entry visible, enabled, writable, includable or deletable, but never the reverse. Screens that need a component to respect the limits of its form, such as a read-only form making its fields read-only, have no way to apply those limits to a permission object. The class should be able to narrow a permission by an enclosing one. It should tell whether one permission's scope encloses another, so that limits are applied only where they belong and an unrelated permission changes nothing.

The class holds five flags (enabled, visible, readonly, include, delete) for one target, identified by a type character and one or two codes: 'M' uses the menu code, 'R' the report, 'F' the form, 'C' the form plus the component, and 'D' has no target at all. The constructor starts every flag at its most permissive value. The only way to combine two permissions is merge, which looks at the other permission, or at the default one when that is null, and only ever moves a flag towards more access. It sets visible, enabled, include and delete to true when the other side has them, and clears readonly when the other side is writable.

That is the right operation for what the program does with it, which is to add up the grants of each group a user belongs to. It is the wrong one for an inherited limit. If the form with code 12 is read-only and I call merge on a component of that form, passing the form permission, readonly on the component stays false. Merge only ever clears readonly and never sets it. Nothing in the class can pull a flag down from a second permission. A caller would have to repeat five comparisons by hand and also decide for itself whether the form permission really belongs to the component's form.

I want two things. First, a test of scope: does this permission enclose another one? Second, a narrowing operation that applies the limits of an enclosing permission and does nothing otherwise. I keep them separate because the scope test is useful on its own. A group that walks its stored permissions can ask whether a form entry governs a given component without touching any flags.

For the scope rules I use the type character exactly as the factory methods set it. A default permission ('D') encloses everything, because it is what stands in when no specific permission exists. A form permission encloses form and component permissions with the same form code. A component permission encloses only the same form and component. Reports and menus enclose only themselves. Any other type character yields false. A form does not enclose a menu or a report even when a code happens to match, because those codes belong to different namespaces.

The codes are strings, often read straight from a result set, and they can be null, since each factory leaves the fields it does not use as null. I add a small private static helper that compares two codes. Two nulls count as equal, one null against a value does not, and otherwise the trimmed strings must be equal. Trimming costs nothing and guards against padded character columns, while a code like "12" still differs from "120". I name the parameters first and second rather than single letters, because the file already imports a class named a.

The narrowing method mirrors merge in shape so the two read as a pair. It returns false and changes nothing when the given permission is null or does not enclose this one. Otherwise it clears visible, enabled, include and delete wherever the enclosing permission has them cleared, sets readonly when the enclosing permission is read-only, and returns true. It writes through the existing setters, just as merge does. I considered giving merge a mode argument instead. That would change the meaning of a method the access logic already calls, and a boolean that flips union into intersection is easy to misread. A separately named method avoids both problems.

With the example above, take a component permission for form "12" and component "5" with all defaults, and a form permission for "12" with readonly true and everything else true. Today, merging the form permission into the component leaves the component with readonly false. With the new method, restricting the component by the form permission sets readonly to true, leaves the other four flags true, and returns true. If the form permission is for "13" instead, the scope test fails, the component keeps all its flags, and the call returns false. A default permission with delete false would narrow any permission at all, removing delete.

The edge cases are limited. Restricting by itself is harmless, because every flag already matches. Restricting does not touch code, type or the target fields, so a later updatePermission still updates or inserts the same row. The permission simply carries narrower values, which is what the caller asked for. The order of calls matters only in the obvious way: merging after restricting can widen the flags again. I add a short comment above merge saying that it widens, so the contrast with the new method is stated where a reader first meets it.

Nothing else in the class has to change. merge, hasRetrictions, the factory methods and the persistence code keep their current behaviour, and existing callers compile and behave as before because nothing is renamed or removed. No imports are needed, since the switch over the type character and the string comparisons use only the language itself.

A test should pin down the scope matrix. A default permission encloses every type. A form encloses its own form and its components but not a component of another form, nor a menu or report. A component encloses only itself, and null arguments and null codes are handled without exceptions. A second group of tests should check the flags: each one narrows only in the restrictive direction, a permission that does not enclose the target changes nothing and returns false, and restricting by an all-permissive parent leaves every flag unchanged.

@@ -80,6 +80,13 @@
 		return new WFRAccessPermission('C', access, form, component, null, null);
 	}
 
+	private static boolean sameCode(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 	private void setIntParameterValue(PreparedStatement pStatement, int param, String val) throws Exception {
 		if (val == null) {
 			pStatement.setNull(param, Types.INTEGER);
@@ -130,6 +137,11 @@
 		this.code = code;
 	}
 
+	/**
+	 * Widens this permission with the grants of another one, or of the
+	 * default permission when no specific one is given. Flags are never
+	 * narrowed here; see restrict for the opposite operation.
+	 */
 	public void merge(WFRAccessPermission perm, WFRAccessPermission defaultPerm) {
 		if (perm == null) {
 			perm = defaultPerm;
@@ -151,6 +163,35 @@
 				setDelete(true);
 			}
 		}
+	}
+
+	/**
+	 * Narrows this permission by the restrictions of an enclosing permission,
+	 * such as the permission of the form that holds a component. Nothing is
+	 * changed when the given permission does not cover this one.
+	 *
+	 * @return true if the restrictions were applied
+	 */
+	public boolean restrict(WFRAccessPermission parent) {
+		if (parent == null || !parent.covers(this)) {
+			return false;
+		}
+		if (!parent.getVisible()) {
+			setVisible(false);
+		}
+		if (!parent.getEnabled()) {
+			setEnabled(false);
+		}
+		if (parent.getReadOnly()) {
+			setReadOnly(true);
+		}
+		if (!parent.getInclude()) {
+			setInclude(false);
+		}
+		if (!parent.getDelete()) {
+			setDelete(false);
+		}
+		return true;
 	}
 
 	public static WFRAccessPermission getDefaultInstance(WFRAccess access) {
@@ -185,6 +226,31 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the scope of this permission encloses the given one:
+	 * the default permission encloses everything, a form encloses itself and
+	 * its components, and components, reports and menus enclose only themselves.
+	 */
+	public boolean covers(WFRAccessPermission perm) {
+		if (perm == null) {
+			return false;
+		}
+		switch (type) {
+			case 'D':
+				return true;
+			case 'F':
+				return (perm.getType() == 'F' || perm.getType() == 'C') && sameCode(form, perm.getForm());
+			case 'C':
+				return perm.getType() == 'C' && sameCode(form, perm.getForm()) && sameCode(com, perm.getComponent());
+			case 'R':
+				return perm.getType() == 'R' && sameCode(rep, perm.getReport());
+			case 'M':
+				return perm.getType() == 'M' && sameCode(menu, perm.getMenu());
+			default:
+				return false;
+		}
+	}
+
 	public void updatePermission(DBConnection db, WFRAccessGroup group) throws Exception {
 		PreparedStatement insertStatement = null, updateStatement = null;
 		try {
